Each row in the group-buy order list has an order-info button, but its click handler is empty, so tapping it does nothing. The invitation and group-info buttons, meanwhile, reach the screen only as the bare numbers 3 and 2. Order-info clicks should reach the same listener as the other buttons, carrying the row's item and the unused code 1. All three codes should also be available under readable names, so the screen that handles them does not have to hard-code 1, 2 and 3. The existing codes and their meaning must stay exactly as they are.

Today `getView` sets three click listeners on every call. The invitation button's lambda checks `mGroupOrderActionListener` for null and calls `groupOrderAction(3, groupFood)`. The group-info button's lambda does the same with 2. The order-info button, `mTextOrderInfoAction`, gets a lambda with an empty body. That button is bound in the ViewHolder and sits in every row, but a tap on it is swallowed. It is the clearest gap in the adapter: a visible control with nothing behind it.

The listener interface already has the right shape for this. `groupOrderAction(int action, GroupFoodInfo groupFoodInfo)` takes a code and the row's item, and the fragment that owns the list registers itself through `setGroupOrderActionListener(this)`. So order info does not need a second callback. It needs a code that is not yet taken. Codes 2 and 3 are in use, so 1 is free and also puts the buttons in a natural order. No other code in this class uses 1, so existing handlers cannot confuse it with anything.

The second weakness is that the codes exist only as literals inside the lambdas and in a javadoc sentence. Whoever implements the listener has to copy those numbers into a switch. Now that there will be three codes, I want them written down once as constants on `GroupOrderActionListener`: `ACTION_ORDER_INFO = 1`, `ACTION_GROUP_INFO = 2` and `ACTION_INVITATION = 3`. Interface fields are implicitly public static final, which fits the file's style of keeping the callback contract inside the adapter. The fragment already implements the interface, so it can refer to the names without a qualifier.

One alternative the code suggests is a third copy of the existing lambda with 1 in it. That works, but it repeats the same null check three times, and the comment above the block would still describe three hand-written lambdas. I prefer a small private `bindAction(View button, int action, GroupFoodInfo groupFood)` that installs the listener. Each button then takes one line naming its constant. The lambda inside captures the `action` and `groupFood` parameters, which are effectively final. It reads `mGroupOrderActionListener` only when the click happens, exactly as the current lambdas do. The field's javadoc promise stays true: with no listener, clicks are ignored, and a listener set later still receives clicks on rows bound before it.

Recycling is the edge case that matters most here. The comment in `getView` explains that buttons act on the item the row now shows because the listeners are reassigned on every call. `bindAction` runs on every call with the current `groupFood`, so that property holds for all three buttons. I am rewording that comment to speak of listeners bound on every call rather than lambdas below, since the lambdas now live in the helper.

Visibility does not change. The status branch still shows `mTextInvitationAction` only for WAITING and sets it to GONE for DISMISS, SUCCESS and anything else. A GONE view receives no clicks, so binding its listener unconditionally is harmless, as it is today. The order-info and group-info buttons are never hidden by this method, so both can be clicked in every state. That is already true of group info, and it is what a user expects of order info.

Some examples. For a row whose status is SUCCESS, a tap on order info calls nothing under the present lines. Under the new lines it calls `groupOrderAction(1, item)` with that row's `GroupFoodInfo`. For a row whose status is WAITING, a tap on the invitation button calls `groupOrderAction(3, item)` both before and after, and a tap on group info calls `groupOrderAction(2, item)` both before and after. Only the spelling moves from a literal to `ACTION_INVITATION` and `ACTION_GROUP_INFO`.

A caller will notice one difference: the listener now receives code 1, which it never received before. The fragment probably switches on 2 and 3 only. If it has a default branch that does something, that branch would now run on order-info taps, so this still has to be checked. I am stating in the interface javadoc that unknown codes should be ignored, since more buttons may follow. The adapter does not decide what order info shows. That belongs to the fragment, which probably already knows how to open an order for a `GroupFoodInfo`.

Nothing else callers rely on moves. The constructor signature stays the same, so the presenter's `new MyGroupListAdapter(context, mGroupFoodList)` compiles as before. `setGroupOrderActionListener` keeps its signature. The interface gains only constants, so the fragment's existing `groupOrderAction` implementation still satisfies it. No layout or resource is touched, since `text_order_info_action` is already bound in the ViewHolder.

Several comments become incomplete and need updating. The class header says the invitation and group-info buttons pass codes 3 and 2; it will list all three buttons and codes 1, 2 and 3. The javadoc on `groupOrderAction` mentions only 3 and 2; it will name the three constants with their values. The setter's note that one listener serves every row gains that it also serves all three buttons. The "action 3" and "action 2" line comments go away, because the constant names now say the same thing where the helper is called.

A test should pin down the mapping and the recycling behaviour together. With a mocked listener set on an adapter over two items, inflate position 0 and perform a click on each of the three buttons. The listener should receive 1, 2 and 3 respectively, each with item 0, and the invitation click should only be possible when item 0 is WAITING. Then call `getView` for position 1, passing the same convertView, click order info again, and verify the call is `(1, item1)`, not item 0.

A second case should bind a row with no listener, then set the listener and click. That confirms the click-time lookup survives the move into `bindAction`. A third should check that a click with no listener at all throws nothing and reports nothing.

@@ -2,8 +2,9 @@
  * Shows the user's group-buy orders, one row per GroupFoodInfo. Each row has a name, the group
  * size, sale and struck-through original prices, a thumbnail, a progress bar of units taken, and a
  * state label chosen from the order status. Rows are recycled through a ViewHolder that
- * ButterKnife fills and that is kept in the view's tag. The invitation and group-info buttons pass
- * the row's item to a single GroupOrderActionListener with action codes 3 and 2.
+ * ButterKnife fills and that is kept in the view's tag. The order-info, group-info and invitation
+ * buttons pass the row's item to a single GroupOrderActionListener with action codes 1, 2 and 3,
+ * which that interface names as constants.
  */
 package com.bridatra.bjwl.group.adapter;
 
@@ -74,8 +75,8 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The click lambdas below capture this item, and because they are reassigned on every
-        // call, a recycled row's buttons act on the item it now shows.
+        // The click listeners bound at the end of this method capture this item, and because they
+        // are rebound on every call, a recycled row's buttons act on the item it now shows.
         GroupFoodInfo groupFood = mGroupFoodList.get(position);
         mViewHolder.mTextFoodName.setText(groupFood.getGoodsName());
         mViewHolder.mTextGroupCount.setText(groupFood.getGroupScale() + "人团");
@@ -121,26 +122,28 @@
             mViewHolder.mTextInvitationAction.setVisibility(View.GONE);
         }
 
-        // action 3: invite others to the group
-        mViewHolder.mTextInvitationAction.setOnClickListener((v) -> {
+        // Each button reports its own action code together with this row's item.
+        bindAction(mViewHolder.mTextInvitationAction, GroupOrderActionListener.ACTION_INVITATION, groupFood);
+        bindAction(mViewHolder.mTextOrderInfoAction, GroupOrderActionListener.ACTION_ORDER_INFO, groupFood);
+        bindAction(mViewHolder.mTextGroupInfoAction, GroupOrderActionListener.ACTION_GROUP_INFO, groupFood);
+        return convertView;
+    }
+
+    /**
+     * Makes a click on the given button report the action code and the item to the listener. The
+     * listener is looked up at click time, so one set later still receives clicks on rows that
+     * were bound before it, and clicks made while none is set are ignored.
+     */
+    private void bindAction(View button, int action, GroupFoodInfo groupFood) {
+        button.setOnClickListener((v) -> {
             if (mGroupOrderActionListener != null) {
-                mGroupOrderActionListener.groupOrderAction(3, groupFood);
+                mGroupOrderActionListener.groupOrderAction(action, groupFood);
             }
         });
-        mViewHolder.mTextOrderInfoAction.setOnClickListener((v) -> {
-
-        });
-        // action 2: show group info
-        mViewHolder.mTextGroupInfoAction.setOnClickListener((v) -> {
-            if (mGroupOrderActionListener != null) {
-                mGroupOrderActionListener.groupOrderAction(2, groupFood);
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * Replaces any earlier listener; this one listener serves every row.
+    }
+
+    /**
+     * Replaces any earlier listener; this one listener serves every row and all three buttons.
      */
     public void setGroupOrderActionListener(GroupOrderActionListener groupOrderActionListener) {
         this.mGroupOrderActionListener = groupOrderActionListener;
@@ -148,7 +151,22 @@
 
     public interface GroupOrderActionListener {
         /**
-         * In this adapter action is 3 for the invitation button and 2 for the group-info button.
+         * Reported when the order-info button of a row is clicked.
+         */
+        int ACTION_ORDER_INFO = 1;
+        /**
+         * Reported when the group-info button of a row is clicked.
+         */
+        int ACTION_GROUP_INFO = 2;
+        /**
+         * Reported when the invitation button of a row is clicked; that button is only shown for
+         * groups in the WAITING state.
+         */
+        int ACTION_INVITATION = 3;
+
+        /**
+         * In this adapter action is ACTION_ORDER_INFO (1), ACTION_GROUP_INFO (2) or
+         * ACTION_INVITATION (3). More codes may be added later, so unknown ones should be ignored.
          */
         void groupOrderAction(int action, GroupFoodInfo groupFoodInfo);
     }
